Decode-type conversion fails silently or cryptically on bad input. An unknown integer code quietly leaves a null entry in the returned array, and an unexpected type kind surfaces as a bare ClassCastException. Both should fail immediately with a message naming the offending value.

Today `convertToDecodeType` scans the supported types for each code. When nothing matches, it leaves that slot of the result array null and moves on. The caller gets an array with holes in it. That null is probably handed straight to the reader, where it fails far from the real cause and says nothing about which code was wrong. The surrounding try only catches `NumberFormatException`, and nothing in the loop throws that, so that handler never reports the problem. In `convertFromDecodeType`, any `BarcodeTypeBase` that is neither a single `BarcodeType`, one of the five named groups, nor a `BarcodeTypeSet` reaches an unchecked cast. It then throws a `ClassCastException` with no hint of what was passed.

The fix should happen where the bad value is known. For codes, I check after the inner loop whether the slot is still null. If it is, I throw an `Exception` that names the code and its position. The method already declares `throws Exception`, and its callers in the reader already deal with that. Because the new throw is not a `NumberFormatException`, the existing catch lets it pass through untouched. I keep that catch and its message as they are. For the cast, an `instanceof BarcodeTypeSet` check comes first and throws `IllegalArgumentException` with the class name. A null `decodeType` still fails at the first `equals` call, exactly as before.

One edge case: codes 95 to 99 are only resolved inside the inner loop. When there are no supported types at all, those codes also stay null, so they are now rejected as well. The comments on both methods describe the old outcomes (a null slot, a ClassCastException), so they need rewording. Tests should pin down three things: the thrown message for an unknown code, the exception type for a foreign subtype, and that valid codes and sets convert exactly as before, with the same order and values.

Take `convertToDecodeType(new int[]{5, 1234})`, where 1234 matches no supported index. Today it returns a two-element array whose second entry is null. With the check it throws `Exception("Unknown decode type code 1234 at position 1")`. A custom `BarcodeTypeBase` subclass passed to `convertFromDecodeType` now raises `IllegalArgumentException("Unsupported decode type: " + its class name)` instead of a `ClassCastException`.

@@ -35,9 +35,12 @@
             return Collections.singletonList(95);
 
 
-        // Any other value is cast to BarcodeTypeSet, so a different subtype throws
-        // ClassCastException, and a null decodeType already throws NullPointerException at the
-        // first equals call. Indices are added in the set's iteration order.
+        // Any other value must be a BarcodeTypeSet; a different subtype is rejected with an
+        // IllegalArgumentException naming its class, and a null decodeType still throws
+        // NullPointerException at the first equals call. Indices are added in the set's iteration order.
+        if (!(decodeType instanceof BarcodeTypeSet))
+            throw new IllegalArgumentException("Unsupported decode type: " + decodeType.getClass().getName());
+
         List<Integer> types = new ArrayList<Integer>();
 
         ((BarcodeTypeSet)decodeType).getTypes().forEach(type -> types.add(Integer.valueOf(type.getTypeIndex())));
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A code with no match in the supported types leaves its slot null. The 95 to 99 checks run
-     * inside the inner loop, so they only take effect when there are supported types.
+     * A code with no match in the supported types throws an Exception naming the code and its
+     * position. The 95 to 99 checks run inside the inner loop, so they only take effect when there
+     * are supported types; otherwise those codes are rejected as well.
      */
     public static BarcodeTypeBase[] convertToDecodeType(int[] types) throws Exception {
         try {
@@ -87,6 +91,8 @@
                         break;
                     }
                 }
+                if (decodeType[i] == null)
+                    throw new Exception("Unknown decode type code " + types[i] + " at position " + i);
             }
             return decodeType;
         } catch (NumberFormatException e) {
